The keep-alive report from getNotificationAliveSetting does not say whether the user has restricted the app's background activity in system settings, so a common reason for missed notifications stays hidden. Report it under the key background_restricted, keeping the existing keys unchanged.

getNotificationAliveSetting builds a JSON object with three keys: in_power_whitelist, show_foreground_switch and foreground_service_on. None of them reflects the per-app background restriction that a user can set in the system settings. That restriction matters to this report because Android stops a restricted app from doing most of its work in the background. Two phones that differ only in that setting therefore give the same report today, although one of them will probably miss pushes.

The platform answers the question directly through ActivityManager.isBackgroundRestricted, which exists from Android 9. I read it in a small private function and put the result into the report as a fourth key. Folding it into in_power_whitelist would be shorter, but it would change the meaning of a value that consumers probably already read, and they could no longer tell a missing exemption from an explicit restriction. The function stays private because the report is the only place that needs the answer. A public member would probably belong in the NotificationSettingApi interface too, which is more than this need justifies.

Below Android 9 the method does not exist, so the SDK check has to come before the call, and the answer there is false. A missing ActivityManager also gives false. In both cases false means that no restriction is known, which a consumer of the key should keep in mind. The new key goes last, so the existing three keep their values and their order. The constructor is untouched, so NotificationModule still creates the class with passport and accessor as it does now. The description at the top of the file lists what the report contains, so it has to mention the restriction as well.

Take an Android 10 phone where the user has restricted the app and foreground_service_on is stored as true. Today the report contains that true and the other two keys, with no hint of the restriction; with the new key it also has background_restricted true. The same phone without the restriction gives background_restricted false, and so does an Android 8 phone whatever its settings. A test should pin down those three cases, and check that the three existing keys are still present with the values they have now.

@@ -3,10 +3,11 @@
  * NotificationServiceApi of the current session's user component, so answers follow whichever
  * session is current. A per-kind detail combines the kind's stored setting with the user's global
  * switches. The keep-alive report puts the battery-optimisation exemption, the Android version
- * check and a stored foreground-service flag into one JSON object.
+ * check, a stored foreground-service flag and the background restriction into one JSON object.
  */
 package com.ss.android.lark.notification.api.impl
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -92,4 +93,19 @@
         .put("in_power_whitelist", isInPowerWhitelist())
         .put("show_foreground_switch", isShowForegroundSwitch())
         .put("foreground_service_on", StorageProvider.getStorage(true).getBoolean("flag_show_foreground_service", false))
+        .put("background_restricted", isBackgroundRestricted())
+
+    /**
+     * Whether the user has restricted the app's background activity. The platform reports this
+     * only from Android 9, so earlier versions count as not restricted.
+     */
+    private fun isBackgroundRestricted(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val context = LarkContext.getApplication()
+        // A missing system service, or one that is not an ActivityManager, counts as not restricted.
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+        return activityManager.isBackgroundRestricted
+    }
 }
